Device discovery in the BACnet test stops at the first I-Am it hears. Devices that answer a moment later are missed, and a device that answers twice is listed twice. The device list is also written from the listener thread while the test thread may be iterating over it. Finally, the test passes without reading anything when discovery finds nothing.

Discovery should collect every device that answers within the discovery window, record each device once, and hand the tests a stable view of the result. The tests should also fail when nothing answers, when a device appears twice, or when a device's object list lacks its own device object.

Today setUp broadcasts a Who-Is through doDiscover and then waits on the test instance's monitor for at most 2000 ms. The listener's iAmReceived adds the reporting device to remoteDevices and then calls notifyAll on TestBacnet.this. The first I-Am therefore ends the wait. The comment above wait says so: it returns "at the first notifyAll after an I-Am". With several devices on the loopback network, discovery only sees the earliest responder plus whatever happens to land before the test starts iterating.

Take a concrete case: one device answers 100 ms after the broadcast and a second at 250 ms. The present code wakes at about 100 ms with one entry in remoteDevices, and convertPropertiesToVariableDefinitions reads only that device. Once the loop has begun, the second device's I-Am adds to the same ArrayList on the listener thread. Because the add in iAmReceived happens outside any lock, the test thread's for-each can throw ConcurrentModificationException or simply miss the entry.

There is also a lost-wakeup window. sendBroadcast runs before doDiscover enters its synchronized block. A fast I-Am can arrive in between, and then its notifyAll finds nobody waiting. The device is in the list, but doDiscover sits out the full 2000 ms anyway. A spurious wakeup has the opposite effect and ends the wait early, because a single wait(timeout) has no loop around it.

Duplicates are the third weakness. The field comment admits that entries are not checked, so a device answering twice appears twice. The conversion test would then read the same device's properties twice, and nothing flags it.

The fix I want is a discovery window with two limits. One is a hard upper bound of 2000 ms, as today, kept as the constant DISCOVERY_TIMEOUT_MS. The other is a quiet period, DISCOVERY_QUIET_MS at 300 ms: once at least one device has answered and no new device has appeared for that long, discovery ends. When nothing answers, the behaviour stays as it is now and the wait lasts the full 2000 ms. When devices answer, discovery ends shortly after the last one instead of right after the first.

In the example above, the new loop wakes at 100 ms with one device and sets the quiet end to 400 ms. At 250 ms it wakes again with the second device and moves the quiet end to 550 ms. It then waits until 550 ms and returns with two devices. If the only device answers twice, at 100 ms and 180 ms, the list holds one entry. The repeated answer does not push the quiet end out, so discovery ends at 400 ms.

I considered just waiting the whole 2000 ms every time. That is simpler and also catches late responders, but it makes every test pay the full timeout even on a healthy single-device setup. I also considered a CountDownLatch sized to an expected device count. The test does not know how many devices there are, though, so a count would be a guess. The quiet-period loop keeps the existing wait/notifyAll pattern on this instance's monitor, which the file already uses and documents, and only puts a proper condition loop around it.

The condition loop is what handles the lost-wakeup and spurious-wakeup cases. On each pass the loop reads the current time and stops if the deadline has passed. If remoteDevices is already non-empty, it compares the time against lastIAmReceived plus the quiet period. Otherwise it waits only until the nearer of the two limits. An I-Am that slipped in before the synchronized block is now noticed on the first pass, because the list is no longer empty. The wait argument is always strictly positive, since both checks break when the current time has reached the limit. That matters because wait(0) would block forever.

The listener moves its work into a synchronized helper on the test instance, recordIAm. The duplicate check, the add, the update of lastIAmReceived and the notifyAll then all happen under the same monitor doDiscover waits on. Devices are identified by getInstanceNumber, the BACnet device instance, rather than by object identity, because the library may hand out a fresh RemoteDevice for each I-Am. Only a new device updates lastIAmReceived and wakes the waiter. A repeated answer from a known device therefore cannot keep extending discovery.

The tests no longer iterate remoteDevices directly. A synchronized discoveredDevices returns a copy of the list. Even if a straggling I-Am arrives after discovery has returned, the loop runs over a fixed snapshot and cannot trip over a concurrent add. The remoteDevices field keeps its name and type, but its comment changes: it now says access is guarded and duplicates are dropped. The old comment about duplicates would otherwise be false.

On the test side, I keep convertPropertiesToVariableDefinitions doing what it did, one readProperties call per device and timed. It now also asserts that variableDefinitionsFor returns a non-null result. Its comment changes from "not checked" to saying only non-null is checked. Three cases are added. discoveryFindsAtLeastOneDevice makes an empty discovery fail instead of silently passing an empty loop; the Who-Is goes to the loop device's port, so that device should probably always answer here. discoveredDevicesAreUnique asserts that no instance number appears twice in the snapshot, which pins down the deduplication. objectListContainsDeviceObject reads each device's object list through BacnetUtils.readObjectList and checks that it contains an ObjectIdentifier built from ObjectType.device and the device's instance number. A conforming device must list its own device object, so this catches a broken object-list read before the bulk property fetch hides it.

For the new calls I rely on the bacnet4j API the file already imports from: RemoteDevice.getInstanceNumber, the ObjectIdentifier constructor taking an ObjectType and an int, ObjectIdentifier equality for contains, and ObjectType.device. I also add the JUnit Assert static imports and java.util.HashSet and Set. The new objectListContainsDeviceObject test declares throws Exception, because the exact checked exceptions of readObjectList live in BacnetUtils and probably match those of the existing test.

The timing line in doDiscover keeps its text and is followed by a line reporting how many devices were found. That output is diagnostic only, and the count makes it clear from a run log whether discovery ended by quiet period or by timeout. setUp, tearDown and initLocalDevice otherwise stay as they are. The listener's other callbacks are untouched, and the port numbers and broadcast address do not change.

@@ -27,6 +27,7 @@
 import com.serotonin.bacnet4j.type.enumerated.EventType;
 import com.serotonin.bacnet4j.type.enumerated.MessagePriority;
 import com.serotonin.bacnet4j.type.enumerated.NotifyType;
+import com.serotonin.bacnet4j.type.enumerated.ObjectType;
 import com.serotonin.bacnet4j.type.notificationParameters.NotificationParameters;
 import com.serotonin.bacnet4j.type.primitive.CharacterString;
 import com.serotonin.bacnet4j.type.primitive.ObjectIdentifier;
@@ -38,12 +39,18 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 public class TestBacnet {
 
     /**
@@ -51,14 +58,30 @@
      * device so the Who-Is broadcast can reach it.
      */
     public static String BROADCAST_ADDRESS = "127.0.0.255";
+    /**
+     * Upper bound on the whole discovery phase: doDiscover never waits longer than this, even if
+     * devices keep answering.
+     */
+    static final long DISCOVERY_TIMEOUT_MS = 2000;
+    /**
+     * Quiet period after the most recent new I-Am; once no new device has answered for this long,
+     * discovery ends without waiting for the full timeout.
+     */
+    static final long DISCOVERY_QUIET_MS = 300;
     private LoopDevice loopDevice;
     private LocalDevice localDevice;
     /**
      * Filled from the listener's iAmReceived callback and read by the test thread after doDiscover
-     * returns; entries are not checked for duplicates, so a device that answers twice appears
-     * twice.
+     * returns. All access is guarded by this instance's monitor; a device that answers more than
+     * once, identified by its instance number, is recorded only once. Tests iterate over a copy
+     * taken through discoveredDevices.
      */
     final List<RemoteDevice> remoteDevices = new ArrayList<>();
+    /**
+     * Time of the most recent I-Am from a new device, guarded by this instance's monitor; 0 until
+     * the first device answers.
+     */
+    private long lastIAmReceived;
 
     @Before
     public void setUp() throws Exception {
@@ -85,9 +108,9 @@
 
     @Test
     public void convertPropertiesToVariableDefinitions() throws BACnetException, IllegalAccessException {
-        // With no devices discovered the loop body never runs and the test passes without reading
-        // anything.
-        for (RemoteDevice d : remoteDevices) {
+        // With no devices discovered the loop body never runs; discoveryFindsAtLeastOneDevice is
+        // the case that fails in that situation.
+        for (RemoteDevice d : discoveredDevices()) {
             List<ObjectIdentifier> remoteObjectsIds = BacnetUtils.readObjectList(localDevice, d);
             PropertyReferences refs = BacnetUtils.fetchAllPropertiesReferences(remoteObjectsIds);
             System.out.println("Start read properties");
@@ -98,11 +121,40 @@
             PropertyValues pvs = localDevice.readProperties(d, refs);
             System.out.println(String.format("Properties read done in %d ms", System.currentTimeMillis() - start));
 
-            // The returned definitions are not checked; the test fails only if a read or the
-            // conversion throws.
-            BacnetUtils.variableDefinitionsFor(pvs);
+            // Only a non-null result is checked; the test also fails if a read or the conversion
+            // throws.
+            assertNotNull("No variable definitions for device " + d.getInstanceNumber(),
+                    BacnetUtils.variableDefinitionsFor(pvs));
         }
         System.out.println("Remote devices done...");
+    }
+
+    @Test
+    public void discoveryFindsAtLeastOneDevice() {
+        // The Who-Is is broadcast to the loop device's port, so an empty result means discovery
+        // itself is broken.
+        assertFalse("No device answered the Who-Is broadcast", discoveredDevices().isEmpty());
+    }
+
+    @Test
+    public void discoveredDevicesAreUnique() {
+        Set<Integer> seen = new HashSet<>();
+        for (RemoteDevice d : discoveredDevices()) {
+            assertTrue("Device " + d.getInstanceNumber() + " discovered more than once",
+                    seen.add(d.getInstanceNumber()));
+        }
+    }
+
+    @Test
+    public void objectListContainsDeviceObject() throws Exception {
+        // Every device must list its own device object; a read that misses it is broken even if
+        // the bulk property read later succeeds.
+        for (RemoteDevice d : discoveredDevices()) {
+            List<ObjectIdentifier> remoteObjectsIds = BacnetUtils.readObjectList(localDevice, d);
+            ObjectIdentifier deviceId = new ObjectIdentifier(ObjectType.device, d.getInstanceNumber());
+            assertTrue("Object list of device " + d.getInstanceNumber() + " lacks its device object",
+                    remoteObjectsIds.contains(deviceId));
+        }
     }
 
 
@@ -118,17 +170,58 @@
         // should answer with I-Am; the broadcast goes to the loop device's port.
         localDevice.sendBroadcast(loopDevice.getPort(), new WhoIsRequest(null, null));
 
-        // Wait for timeout length.
+        // Collect answers until no new device has answered for DISCOVERY_QUIET_MS, or until
+        // DISCOVERY_TIMEOUT_MS has passed, whichever comes first.
         synchronized (this) {
             long start = System.currentTimeMillis();
-            int timeout = 2000;
-            // wait needs this object's monitor, which the listener notifies through
-            // TestBacnet.this; it returns at the first notifyAll after an I-Am, or after 2000 ms
-            // if none arrives, and the printed elapsed time shows which.
-            wait(timeout);
+            long deadline = start + DISCOVERY_TIMEOUT_MS;
+            // The conditions are checked in a loop so that a spurious wakeup does not end
+            // discovery early, and an I-Am that arrived before this block was entered is noticed
+            // through the non-empty list rather than through a missed notifyAll.
+            while (true) {
+                long now = System.currentTimeMillis();
+                if (now >= deadline) {
+                    break;
+                }
+                long waitUntil = deadline;
+                if (!remoteDevices.isEmpty()) {
+                    long quietEnd = lastIAmReceived + DISCOVERY_QUIET_MS;
+                    if (now >= quietEnd) {
+                        break;
+                    }
+                    waitUntil = Math.min(deadline, quietEnd);
+                }
+                // waitUntil is always later than now here, so wait never gets 0 (wait forever).
+                wait(waitUntil - now);
+            }
             System.out.println(" waited for iAmReceived: " + (System.currentTimeMillis() - start) + " ms");
-        }
-
+            System.out.println(" discovered devices: " + remoteDevices.size());
+        }
+
+    }
+
+    /**
+     * Called from the listener thread for every I-Am. The check, the add and the wakeup happen
+     * while holding this instance's monitor, the one doDiscover waits on; a repeated answer from
+     * an already known instance number is ignored and does not extend discovery.
+     */
+    private synchronized void recordIAm(RemoteDevice d) {
+        for (RemoteDevice existing : remoteDevices) {
+            if (existing.getInstanceNumber() == d.getInstanceNumber()) {
+                return;
+            }
+        }
+        remoteDevices.add(d);
+        lastIAmReceived = System.currentTimeMillis();
+        notifyAll();
+    }
+
+    /**
+     * Copy of the devices discovered so far, taken under this instance's monitor so that a late
+     * I-Am cannot change the list while a test iterates over it.
+     */
+    private synchronized List<RemoteDevice> discoveredDevices() {
+        return new ArrayList<>(remoteDevices);
     }
 
     private void initLocalDevice() throws IOException, ContextException, DeviceException {
@@ -145,15 +238,9 @@
             @Override
             public void iAmReceived(RemoteDevice d) {
                 System.out.println("BacnetTest iAmReceived");
-                // The device is added before notifying, so the test thread woken in doDiscover
-                // already sees it in the list.
-                remoteDevices.add(d);
-                // Synchronizing on TestBacnet.this rather than on the listener object is required:
-                // notifyAll must be called on the same object doDiscover waits on, while holding
-                // its monitor.
-                synchronized (TestBacnet.this) {
-                    TestBacnet.this.notifyAll();
-                }
+                // recordIAm is synchronized on TestBacnet.this, the object doDiscover waits on, so
+                // the device is in the list before the test thread is woken.
+                recordIAm(d);
             }
 
             @Override
